The ad loading dialog repeats facts that have to agree. Its width ratio is typed both where the dialog is sized and where the pen's shift is computed. The ten steps of the bar and the zero-based last step 9 are independent numbers. Telling the listener and closing the dialog is written out separately for success and failure. Changing one copy alone would misplace the pen or make the outcomes diverge. Each fact and the closing sequence should exist once, and the observer should be easy to follow. Users and callers must notice no difference.

The dialog works correctly today, so this is purely about its structure. The weakness is that several values and one short sequence are written more than once, and nothing ties the copies together. Someone who adjusts one copy gets no hint from the compiler that another copy has to follow.

The clearest case is the ratio 0.6739f. widthParams returns it as the dialog's width, and onViewCreated multiplies ScreenConfig.screenWidth by the same literal to work out how far the pen moves per step. If a designer asks for a wider dialog and only widthParams changes, the bar grows while the pen keeps its old shift. The pen then lags further behind the bar with every step. That is a visual fault that no exception would reveal.

The second case is the number of steps. The margin calculation divides by 10, while FINISH_PROGRESS is 9L. These are the same fact seen from two sides, because steps arrive zero-based and the last of ten is number 9. I want the step count to be the constant and the final step to be derived from it as STEP_COUNT - 1L. The subtraction mixes an Int and a Long, so the result is a Long constant, and the comparison with it.first keeps its type.

The third case is the end of the dialog. The success branch invokes the listener with true and true, dismisses, and leaves the observer through return@observe. The failure branch tracks an event, shows a toast, invokes the listener with false and true, and dismisses. The last two calls are the same apart from the first argument. One function that takes the load result can do both, and it also puts the fixed second argument in a single place.

Callers depend on that pair of booleans. TemplateActivity, ShareFragment and others pass two-argument callbacks through setOnAdvLoadingListener and forward both values, so I leave the listener type and the setter alone. The second argument stays true even though it carries no information at the moment. Dropping it would break every caller for little gain. The comment on the listener speaks of both calls, which will no longer match a single call, so it should say that the second argument is always true.

For the width I considered having the margin calculation call widthParams() instead of introducing a constant. That would also remove the duplicate. I prefer a named constant, because WIDTH_RATIO says what the number means, and the calculation then does not look as if it depends on a sizing hook. Measuring the real view width would be another route, but the view is probably not laid out yet when onViewCreated runs, and the measured width could round differently. I want exactly the same pixels as before.

progressMargin is a mutable property that starts at 0 and is assigned in onViewCreated before the observer is registered. The observer can just as well capture a local value, so no placeholder 0 has to exist. I do not want a lazy property here. It would keep the first result for the lifetime of the fragment instance, whereas the present code computes the margin each time a view is created. A local value filled by calculateProgressMargin keeps that timing.

The arithmetic must stay the same, including the final truncation by toInt. With a screen width of 1080px at density 3, the present expression gives (727.8 − 156) / 10, which truncates to 57. The new expression multiplies by the same Float, subtracts the same dp2px(52.0f) and divides by the Int 10, so it also gives 57. For the pair (3, false), the bar is set to 4 and the pen's left margin is 4 times 57, which is 228px, under both versions, assuming that the bar's maximum allows 4.

That assumption points to a detail worth keeping. The margin is computed from pg.progress after the assignment, and not from the step itself. A ProgressBar limits its progress to its maximum, so reading the value back keeps the pen with what the bar really shows. The function that shows a step should do the same, even though multiplying step + 1 directly would look simpler.

The order of the two outcome checks also matters. For (9, true), the present code takes the success branch and returns, so the listener gets true and true and no failure event is sent. A when without a subject tests its conditions from top to bottom and runs only the first match. With it.second placed first, the result is the same, and return@observe is no longer needed. For (9, false), the event with error code 302 is tracked, the toast appears, the listener gets false and true, and the dialog closes, in that order before and after. For (3, false) neither condition matches, so the dialog stays open.

I keep reading it.first and it.second rather than destructuring the pair in the lambda. Destructuring would be a little shorter, but it relies on component functions, and I would have to check which Pair type the view model exposes. The existing accessors are known to work, and two uses of it.first and one of it.second are easy to read.

Within the closing function the listener has to be invoked before dismiss(), as it is now. A callback may look at the dialog or start something that expects it to be still attached, and reversing the calls would be a change that callers could notice. The toast also stays ahead of both calls, while requireContext() is surely still valid. I therefore put the tracking and the toast in their own function, which runs before the closing one.

A test should pin down what must not move. Feeding (3, false), (9, true) and (9, false) through the observer should give no callback, then true with true, and then false with true, with the failure event only in the last case. A check that the margin equals the bar value times 57 on a 1080px screen at density 3 would guard the arithmetic. Whether the view model can be replaced easily in such a test still has to be checked. If it cannot, a manual run of one successful and one failed load covers the same ground.

@@ -29,8 +29,8 @@
 class AdvLoadingDialogFragment : BaseDialogFragment() {
 
     /**
-     * The first argument is true on a successful load and false on failure; the second is true in
-     * both calls.
+     * The first argument is true on a successful load and false on failure; the second is always
+     * true.
      */
     private var onAdvLoadingListener: ((Boolean, Boolean) -> Unit)? = null
 
@@ -46,8 +46,12 @@
 
     companion object {
         const val REWARD_HAS_STATUS = 1
-        // 加载失败时的最后一次进度
-        private const val FINISH_PROGRESS = 9L
+        // 弹窗宽度占屏幕宽度的比例
+        private const val WIDTH_RATIO = 0.6739f
+        // 进度条总格数
+        private const val STEP_COUNT = 10
+        // 加载失败时的最后一次进度，从 0 开始计数
+        private const val FINISH_PROGRESS = STEP_COUNT - 1L
         private const val KEY_TOAST = "KEY_TOAST"
         private const val KEY_POSITION = "KEY_POSITION"
 
@@ -65,10 +69,14 @@
 
     override fun getLayoutResID() = R.layout.fragment_dialog_adv_loading
 
-    // 每一格进度对应的画笔左边距
-    private var progressMargin = 0
+    override fun widthParams(): Float = WIDTH_RATIO
 
-    override fun widthParams(): Float = 0.6739f
+    /**
+     * Removing 52dp from the dialog width and splitting the rest into the steps gives the pen's
+     * shift per step. For example, 1080px at density 3 gives (727.8 − 156) / 10 = 57px.
+     */
+    private fun calculateProgressMargin(): Int =
+        ((ScreenConfig.screenWidth * WIDTH_RATIO - DensityUtils.dp2px(52.0f)) / STEP_COUNT).toInt()
 
     override fun heightParams(): Float = ViewGroup.LayoutParams.WRAP_CONTENT.toFloat()
 
@@ -78,14 +86,19 @@
         onAdvLoadingListener = loading
     }
 
+    /**
+     * Both outcomes end here: the listener gets the result first, then the dialog closes.
+     */
+    private fun closeWithResult(isLoaded: Boolean) {
+        onAdvLoadingListener?.invoke(isLoaded, true)
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pg: ProgressBar = ViewCompat.requireViewById(view, R.id.pg)
         val ivPen: ImageView = ViewCompat.requireViewById(view, R.id.ivPen)
-        // The dialog is 0.6739 of the screen width; removing 52dp and splitting into ten steps
-        // gives the pen's shift per step. For example, 1080px at density 3 gives (727.8 − 156) /
-        // 10 = 57px.
-        progressMargin = ((ScreenConfig.screenWidth * 0.6739f - DensityUtils.dp2px(52.0f)) / 10).toInt()
+        val progressMargin = calculateProgressMargin()
         // The dialog cannot be dismissed by the user, so only the observer below closes it.
         isCancelable = false
         dialog?.window?.let {
@@ -94,29 +107,33 @@
         }
         mAdvLoadingViewModel.mRewardAdvLoadingObserver.observe(this) {
             PaintLyLog.logDebug(TAG, it.toString())
-            // Steps arrive zero-based, so step 9 shows as bar value 10.
-            val progress = it.first + 1
-            pg.progress = progress.toInt()
-            // 画笔跟随进度移动
-            ivPen.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                this.setMargins(pg.progress * progressMargin, 0, 0, 0)
-            }
+            showStep(pg, ivPen, it.first, progressMargin)
 
             // Success is checked first, so an ad that finishes on the last step still counts as
             // loaded.
-            if (it.second) {
-                onAdvLoadingListener?.invoke(true, true)
-                dismiss()
-                return@observe
-            }
-            if (it.first == FINISH_PROGRESS) {
-                EventUtils2.trackTask("reward_error", "position", position, "error_code", 302)
-                Toast.makeText(requireContext(), toast, Toast.LENGTH_SHORT).show()
-                onAdvLoadingListener?.invoke(false, true)
-                dismiss()
+            when {
+                it.second -> closeWithResult(true)
+                it.first == FINISH_PROGRESS -> {
+                    reportLoadFailure()
+                    closeWithResult(false)
+                }
             }
         }
         mAdvLoadingViewModel.requestLoadingRewardAdv()
     }
 
+    private fun showStep(pg: ProgressBar, ivPen: ImageView, step: Long, progressMargin: Int) {
+        // Steps arrive zero-based, so step 9 shows as bar value 10.
+        pg.progress = (step + 1).toInt()
+        // 画笔跟随进度移动
+        ivPen.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            this.setMargins(pg.progress * progressMargin, 0, 0, 0)
+        }
+    }
+
+    private fun reportLoadFailure() {
+        EventUtils2.trackTask("reward_error", "position", position, "error_code", 302)
+        Toast.makeText(requireContext(), toast, Toast.LENGTH_SHORT).show()
+    }
+
 }
